The favourites grid shows a heart toggle on every card, but tapping it does nothing useful. The toggle flips to unchecked on screen, the wallpaper stays in the grid, and the heart shows as checked again the next time the card is bound. Users have no way to unfavourite a wallpaper from this screen.

Tapping the toggle should take the wallpaper out of the grid and let the owning screen drop it from saved favourites. When no screen handles the removal, the toggle should stay checked instead of showing a state that is not true.

Opening a wallpaper after a removal must still open the tapped one.

Today the adapter binds each card from a `ModalFavourite` that already holds its `Drawable`. It calls `setChecked(true)` on `button_favourite_favourite` and attaches a click listener only to `imageview_player`. The toggle has no listener, so a tap runs the toggle's default behaviour. It flips to unchecked, nothing else happens, and the next bind forces it back to checked. The control looks interactive and does nothing.

The adapter cannot delete a saved favourite by itself. The saved list probably lives in preferences or a database owned by the fragment or a shared helper, and this class knows nothing about it. The natural split is for the adapter to handle what it owns, which is the row in `listImages` and the RecyclerView animation, and to hand the storage part to whoever created it. I am adding a small nested callback interface with one method that receives the removed `ModalFavourite` and the position it had, plus a setter for it. The constructor stays as it is, so `new AdapterFavourite(getActivity(), listFavourite)` in the fragment compiles and behaves as it does now until the fragment opts in.

When no listener is set, I do not remove anything. Taking the card out of the grid while the favourite stays saved would make it come back on the next visit, which is worse than today. In that case the toggle tap only calls `setChecked(true)` again, so the heart never shows a state the app does not honour. This is the one visible change for a caller that sets no listener: the toggle now stays checked instead of briefly flipping. The note in the task covers it.

I attach the toggle handler with `setOnClickListener` and not with a checked-change listener. The bind path calls `setChecked(true)` on every recycled holder. A checked-change listener left over from an earlier bind could fire on that call, or stay silent depending on the previous state, and it would run for programmatic changes as well as user taps. A click listener runs only on a real tap, and the bind's own `setChecked(true)` never triggers removal.

The removal itself sits in a private helper near `getItemCount`. Its caller reads the position from `holder.getAdapterPosition()` at tap time, not from the `position` parameter of `onBindViewHolder`. That matters because `notifyItemRemoved` does not rebind the cards that shift up. Their click listeners keep the `final int position` captured when they were bound. The helper returns early when the index is outside `0 .. listImages.size() - 1`, which also covers `RecyclerView.NO_POSITION` (-1) during a removal animation or a double tap. Otherwise it removes the item from `listImages`, calls `notifyItemRemoved`, and passes the removed model and its index to the listener.

The same stale-position problem hits the existing image click. It writes the bound `position` into `FootballUniSingleton.clickedImagePosition`. Once removals can happen, that number can point past the end of the list or at the wrong wallpaper. I am switching it to `holder.getAdapterPosition()` and skipping the click when that is `NO_POSITION`. Without removals the value is identical to what is stored today, so the normal path does not change. The comment about the static field still holds, and I am keeping it.

Because `listImages` is the caller's own list and not a copy, the removal also shrinks the fragment's `listFavourite`. I want that, because `FavouriteWallpaperActivity` probably reads the favourites by index from shared data. It still has to be checked that the activity indexes the same list the fragment passes in, or that the fragment's listener updates whatever source the activity uses. I am updating the field comment to say removals happen on that list. If a caller ever passes a fixed-size list, `remove` would throw. Callers that set a listener are opting into removal and must pass a mutable list, and I am stating that in the setter's comment.

A worked example makes the positions concrete. Say the grid holds A, B and C at 0, 1 and 2, and the fragment has set a listener. Under the present lines, tapping B's toggle unchecks it visually and nothing else happens. The list stays [A, B, C], and scrolling B off and back shows it checked again. Under the new lines, the same tap removes B. The list becomes [A, C], the grid animates B out, and the listener receives B with position 1.

The second example continues from there. Tap C's image. C's holder was bound with position 2 and was not rebound after the removal. The old code would store 2 in `clickedImagePosition`, which is one past the end of the two-element list. The new code asks the holder and gets 1, which is where C now sits.

The file header describes each toggle as forced to checked. That stays true for the bound state, but I am extending the sentence to say what a tap now does. Otherwise a reader would assume the toggle is decorative. The inline comment next to `setChecked(true)` gets the same extension. Nothing else changes. Binding still does no loading, the catch still only prints, `getItemCount` still returns the list size, and the holder lookups are untouched.

A test should pin down four things. First, with no listener, a toggle click leaves the item count unchanged and the toggle checked. Second, with a listener, a toggle click on the middle card removes exactly that model, reports its original index, and lowers `getItemCount` by one. Third, after such a removal, clicking a card that moved up writes its new adapter position, not its original bind position, into `FootballUniSingleton.clickedImagePosition`. Fourth, a click while the holder reports `NO_POSITION` removes nothing and writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favourite wallpapers from Drawables already held in memory, so no network load
- * takes place. Each card's toggle is forced to checked. Tapping a card stores its index in
+ * takes place. Each card's toggle is bound as checked; tapping it removes the card and reports the
+ * removal to the listener set through setOnFavouriteRemovedListener, or keeps the toggle checked
+ * when no listener is set. Tapping a card stores its current index in
  * FootballUniSingleton.clickedImagePosition and then opens FavouriteWallpaperActivity.
  */
 package taldetro.football.wallpaper.all.AdapterClasses;
@@ -30,13 +32,32 @@
 
     private Context mContext;
     /**
-     * The caller's list itself, not a copy. Card order and count follow it.
+     * The caller's list itself, not a copy. Card order and count follow it, and removals made
+     * through the favourite toggle are applied to it directly.
      */
     List<ModalFavourite> listImages;
+
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
 
     public AdapterFavourite(Context mContext, List<ModalFavourite> listImages) {
         this.mContext = mContext;
         this.listImages = listImages;
+    }
+
+    /**
+     * Told when the user unfavourites a card, after it has left the list and the grid, so the
+     * saved favourites can be updated as well.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(ModalFavourite removed, int position);
+    }
+
+    /**
+     * Enables unfavouriting from the toggle. The list given to the constructor must then allow
+     * removal. Pass null to keep every toggle checked.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.onFavouriteRemovedListener = listener;
     }
 
 
@@ -58,16 +79,36 @@
 
             holder.imageview_player.setImageDrawable(drawable);
 
-            // Every entry in this list is a favourite, so the toggle is always shown as checked.
+            // Every entry in this list is a favourite, so the toggle is always bound as checked.
+            // A tap unfavourites the card; a click listener is used so this setChecked call never
+            // counts as a tap.
             holder.button_favourite_favourite.setChecked(true);
+
+            holder.button_favourite_favourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFavouriteRemovedListener == null) {
+                        // Nobody can drop the saved entry, so the card stays a favourite.
+                        holder.button_favourite_favourite.setChecked(true);
+                        return;
+                    }
+                    removeFavouriteAt(holder.getAdapterPosition());
+                }
+            });
 
             holder.imageview_player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cards that moved up after a removal are not rebound, so the index is read
+                    // from the holder at tap time instead of the bound position.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The index travels through a static field because the intent carries no
                     // extras. It is written before startActivity, so it is in place when the new
                     // screen starts.
-                    FootballUniSingleton.clickedImagePosition = position;
+                    FootballUniSingleton.clickedImagePosition = clickedPosition;
                     Intent intent = new Intent(mContext, FavouriteWallpaperActivity.class);
                     mContext.startActivity(intent);
 
@@ -84,6 +125,21 @@
     }
 
 
+
+    /**
+     * Takes the favourite at the given adapter position out of the list and the grid, then tells
+     * the listener so it can drop it from the saved favourites too.
+     */
+    private void removeFavouriteAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= listImages.size()) {
+            return;
+        }
+        ModalFavourite removed = listImages.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        if (onFavouriteRemovedListener != null) {
+            onFavouriteRemovedListener.onFavouriteRemoved(removed, adapterPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
